getDataTrue always leaves out the first entry, whether or not it is the capture tile. A list that starts with a real video loses that video, and a capture tile in any other position is returned as a video. It should return exactly the real videos, in order.

getDataTrue starts its loop at index 1 and copies everything from there, so it assumes that index 0 always holds the capture tile. Nothing in the method checks that. The class comment gives a different rule for what a capture tile is: an entry with an id of zero or less. The grid is described by id while this method filters by position, and for a non-empty list the two agree only when there is exactly one capture tile and it sits first.

Take ids 0, 12, 15: the present loop returns 12 and 15, which is right. With ids 12, 15, 18 it returns 15 and 18, silently losing a real video, and a list holding only id 12 gives an empty result. With 12, 0, 15 it returns 0 and 15, so it drops a video and passes on a tile. Testing the id gives 12, 15 for the first list, all three entries for the second, 12 for the third and 12, 15 for the last. The activity creates the adapter with a null list and fills it through updateRes and addRes, so what sits at index 0 depends entirely on the data handed in.

I could keep the positional loop and only check whether the first entry is a capture tile. That would rescue the leading video but still let through a tile further down, for instance after another page is appended. Testing every entry covers both cases with one rule. The result stays a fresh ArrayList of the same bean references in list order, and an empty list still gives an empty result.

A caller that adds one to an index in this result to reach the adapter position would be wrong when no tile leads the list; that still has to be checked. The loop now also reads each bean's id, so a null entry would throw instead of being copied, though a null entry is probably never there. The class comment promises the index 0 rule and has to change too. A test should pin down a leading tile, no tile, a tile in the middle and an empty list.

@@ -2,8 +2,9 @@
  * Shows associated videos as equal tiles sized for three per row. An entry with an id of zero or
  * less is drawn as a capture tile; any other entry shows its cover image with selected and
  * review-state badges. Each bind tags both the tile and its select button with the position.
- * onClick then sends tile taps to onItemClick and button taps to onItemVideoClick. getDataTrue
- * returns every entry except the one at index 0.
+ * onClick then sends tile taps to onItemClick and button taps to onItemVideoClick.
+ * getDataTrue returns only the entries with an id above zero, in list order, wherever a capture
+ * tile sits and also when there is none.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -142,12 +143,14 @@
         return datas;
     }
     public List<AssociatedVideoModel.DetailsBean> getDataTrue() {
-        // References from index 1 onward are copied into a new list; an empty or one-element list
-        // gives an empty result.
-        int size = datas.size();
+        // References to the real videos are copied into a new list. Capture tiles are recognised
+        // by their id and not by their position, so a real video at index 0 is kept and a tile
+        // further down is left out.
         List<AssociatedVideoModel.DetailsBean> detailsBeans = new ArrayList<>();
-        for(int i =1;i<size;i++){
-            detailsBeans.add(datas.get(i));
+        for(AssociatedVideoModel.DetailsBean bean : datas){
+            if(bean.getId()>0){
+                detailsBeans.add(bean);
+            }
         }
         return detailsBeans;
     }
